The path tests only ever rotate a plain rectangle by a single quarter turn, and they only compare bounding boxes. Nothing checks that a rotation actually turns a shape's inside over, or that repeated turns keep pivoting about the box centre. We want cases that pin both down. Rotation is what editing relies on, and a box-only check would miss a wrong pivot or a shape left upright.

The rotation test builds a 100 x 20 rectangle and turns it by 90 twice. The first turn uses the overload that takes bounds and returns a new path. The second uses the overload without bounds, which turns p in place. Both times it checks only that the bounds become 40..60 x -40..60. A quarter turn of a rectangle about its centre gives the same box whatever the rectangle holds inside. So the test cannot tell whether the fill moved with the box. It also never rotates a path that was already rotated, so a drift in the pivot on a later turn would go unnoticed.

For the first gap I use the heart that `ParsePath` already places in the box 60..140 x 30..70, centre (100, 50). The existing test has settled two points there: (100, 66) near the tip is filled, and (100, 34) in the notch is empty. I turn the heart by 180 with the bounds overload. Each point swaps with its mirror through the centre, so (100, 34) maps to (100, 66) and the reverse. After the half turn, (100, 34) must be filled and (100, 66) empty. The box must still be 60..140 x 30..70, since a box turned by a half turn about its own centre is itself.

I also re-check the original heart after the turn. The bounds overload is documented in the test as leaving its input alone, and checking the fill is stronger than the existing bounds-only check. I considered comparing the turned heart with the flipped one from `ParsePath`. However, the heart's data is only symmetric to within one hundredth (tip at 3040, half width 3040.5). Checking the same two points is enough and stays exact.

For the second gap I extend the rectangle test instead of writing a new one. After p has been turned in place to 40..60 x -40..60, its centre is still (50, 10). One more quarter turn about that centre has to give 0..100 x 0..20 again, which is the original wide box after a half turn in total. If the pivot were taken from the origin or from a stale box, the result would land elsewhere. For example, a turn about (0, 0) would give x -60..40, and the check would catch that.

Nothing outside the test changes. The helpers `assertRect` and `contains` are reused as they stand. The heart stays within the 200 x 200 clip that `contains` needs, and the 0.01 tolerance absorbs the tiny float error that a 180-degree matrix leaves. The new test takes the angle 180 in the same form as the existing literal 90.

@@ -66,6 +66,24 @@
 	}
 
 	@Test
+	public void rotatePathBy180TurnsTheHeartOverInItsBox()
+	{
+		Path heart = MyPath.ParsePath(HEART, 100, 50, 80, 40, false, false, false);
+		RectF box = MyPath.computeBounds(heart);
+
+		// A half turn about the centre (100, 50) keeps the box 60..140 x 30..70 but swaps
+		// (100, 34) and (100, 66), so the tip is at the top and the notch at the bottom.
+		Path turned = MyPath.RotatePath(heart, box, 180);
+		assertRect(new RectF(60, 30, 140, 70), MyPath.computeBounds(turned));
+		assertTrue(contains(turned, 100, 34));
+		assertFalse(contains(turned, 100, 66));
+
+		// The heart passed in keeps its tip at the bottom.
+		assertTrue(contains(heart, 100, 66));
+		assertFalse(contains(heart, 100, 34));
+	}
+
+	@Test
 	public void rotatePathBy90TurnsAWideBoxTall()
 	{
 		Path p = new Path();
@@ -81,6 +99,10 @@
 		// The overload without bounds turns p itself.
 		MyPath.RotatePath(p, 90);
 		assertRect(new RectF(40, -40, 60, 60), MyPath.computeBounds(p));
+
+		// Another quarter turn about the same centre (50, 10) makes the box wide again.
+		MyPath.RotatePath(p, 90);
+		assertRect(new RectF(0, 0, 100, 20), MyPath.computeBounds(p));
 	}
 
 	@Test
